An invite row shows a user's display name and handle as plain text. When someone searches for people to invite, nothing in the row says why that person matched, and similar names are hard to tell apart. A list should be able to give a row the text that was typed, either when the row is created or later, and have every occurrence of the typed words marked in both the name and the handle, ignoring case. It should also learn whether the row needs binding again. Rows that are given no search text must look exactly as they do now.

Today bindViewHolder takes the display name from getModel and hands it straight to userCardName.setText, then formats the user name with "@%s" and hands that to userCardSubtitle.setText. The binder's only input is the User passed to its constructor, and its only other state is the parent descriptor for analytics. There is no way for a list to tell the row what somebody is looking for, so the row cannot show it. Whatever the search, the name and the handle come out as uniform text.

That matters most for an invite card, because the person reading it decides whether this is the right user before inviting them. GroupInvitePeopleAdapter builds these binders from users, and it is probably the screen where people type to narrow the list, though I still have to check how it gets its results. With several similar names on screen, the reader has to compare each row with the typed text by eye. A match in the handle only is especially puzzling, since the larger name gives no hint.

The marking belongs in this binder and not in the adapters. The binder composes the subtitle, including the leading "@", so only here are the final strings known. An adapter that restyled the views after binding would have to reach into the holder, repeat the "@%s" format and keep its offsets in step with it. The name and subtitle fields of the holder are also not public, while the invite button is, which suggests that the text is meant to be this class's affair.

I want two ways in. A second constructor takes the user and the search text, for a list that builds its rows while a search is already in force. A setter serves rows that exist while the text keeps changing. The one-argument constructor stays as it is, and the other adapters, which build this binder from member.getUser(), go on using it. Such a row holds an empty list of terms, and binding then passes the name and subtitle to setText untouched, so these rows look the same as now.

The setter returns a boolean because setting the text does not redraw anything by itself: the marks appear at the next binding, and the list has to ask for that. Splitting the text into words first makes the answer useful. Going from "anna" to "anna " leaves the same single word, so the setter returns false and the list can leave the row alone. Going from "anna" to "anna s" gives two words and returns true. A change of case alone also returns true, which costs at most one needless binding.

I split on whitespace and do not look for the whole typed text as one piece. Take a user with the display name "Anna Smith" and the user name "anna", and the search text "Smith anna". As one piece it occurs in neither string, although both words are plainly in the name. As two words, "Smith" marks positions 5 to 10 of the name and "anna" marks 0 to 4, with the end position excluded. In the subtitle "@anna", only the second word matches, from 1 to 5. Under the present lines both strings are shown with no mark at all.

Partial words and handles work the same way. With the search text "ann", the name is marked from 0 to 3 and the subtitle from 1 to 4. If somebody types "@ann", the name has no match, but the subtitle is marked from 0 to 4, because the comparison runs on the text as displayed, sign included. No special rule for the "@" is needed, and that is a good reason to mark the formatted subtitle and not the bare user name.

For the comparison I use regionMatches with case ignored, walking along the displayed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found in the copy no longer fit the string on screen. regionMatches compares in place, so the start and end are always valid for the span. After a hit the walk continues at its end, so repeated occurrences are all marked and the loop always moves forward. It does not fold accents, so "jose" leaves "José" unmarked. I accept that for a first version.

For the look of the mark I considered bold text, but I do not know which weight the layout gives the name, and bold on bold would be invisible. A fixed colour would need a new resource. A background span using the view's own getHighlightColor avoids both problems: it is the colour the text view already uses for selected text, so it follows the theme and stands out at any text weight. When two words overlap, as "an" and "anna" do, both spans set the same background colour, so the result looks like a single mark.

A few edges need care. Leading spaces make split produce an empty first piece, and an empty term would match everywhere without moving the walk on, so empty pieces are dropped. Null, empty and blank search text therefore all mean no marks, which is also how a list clears the marks when the search box is emptied. A null display name goes to setText directly as it does today, since a SpannableString cannot be built from it. Recycled holders are safe because each binding sets both texts afresh, so old spans disappear with the old text.

What remains is small. The descriptor methods do not take part in any of this, and the class comment should mention the new ability. The adapters still have to pass the typed text before anyone sees a difference on screen. That is separate work, because I have to look at how each of them refreshes its rows, and nothing breaks for them in the meantime.

A test needs Android's text classes, so it probably runs under an instrumented setup or a simulated one. It should bind a row for "Anna Smith" with "ann" and check the span bounds in both views, then do the same for "Smith anna" and "@ann". It should check that a row built from the user alone has no spans, that clearing the text and binding the same holder again removes the marks, and that the setter returns false for "anna" followed by "anna ". A name that contains the same word twice should carry two marks.

@@ -6,9 +6,15 @@
  * soon as newViewHolder returns. For analytics the row reports the PROFILE name, takes its id from
  * getViewId, exposes the user as its model, has no sub-descriptors, and keeps a parent descriptor
  * that is null until setParentDescriptor is called.
+ *
+ * A row can also be given the text a list was searched with. Each word of it is then marked
+ * wherever it occurs in the display name or the handle; without such text both stay plain.
  */
 package com.valdato.snuppsdroid.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +36,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InviteUserViewBinder extends ModelDataBinder<User, InviteUserViewBinder.InviteUserViewHolder> implements AnalyticsDescriptor  {
     /**
      * Returned by getParentDescriptor; null until set.
      */
     private AnalyticsDescriptor parentDescriptor;
+    /**
+     * The words to mark in name and subtitle; empty when nothing is to be marked.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public InviteUserViewBinder(User user) {
         super(user);
+    }
+
+    /**
+     * Builds a row that marks the words of highlightQuery from its first binding on.
+     */
+    public InviteUserViewBinder(User user, @Nullable String highlightQuery) {
+        super(user);
+        highlightTerms = splitIntoTerms(highlightQuery);
+    }
+
+    /**
+     * Replaces the text whose words are marked; null or blank text clears the marks. The change
+     * shows at the next binding.
+     *
+     * @return true when the words differ from before, so that the row has to be bound again
+     */
+    public boolean setHighlightQuery(@Nullable String highlightQuery) {
+        List<String> newTerms = splitIntoTerms(highlightQuery);
+        if (newTerms.equals(highlightTerms)) {
+            return false;
+        }
+        highlightTerms = newTerms;
+        return true;
     }
 
     @Override
@@ -50,9 +87,9 @@
         // Only avatar, name and subtitle are filled here; the invite button and layout are left as
         // they are.
         holder.userCardAvatar.setModel(getModel().getAvatar());
-        holder.userCardName.setText(getModel().getDisplayName());
+        setMarkedText(holder.userCardName, getModel().getDisplayName());
         // For a user name "anna" the subtitle reads "@anna".
-        holder.userCardSubtitle.setText(String.format("@%s", getModel().getUserName()));
+        setMarkedText(holder.userCardSubtitle, String.format("@%s", getModel().getUserName()));
     }
 
     @Override
@@ -102,6 +139,50 @@
     @Override
     public void setParentDescriptor(AnalyticsDescriptor parentDescriptor) {
         this.parentDescriptor = parentDescriptor;
+    }
+
+    private static List<String> splitIntoTerms(@Nullable String highlightQuery) {
+        if (highlightQuery == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : highlightQuery.split("\\s+")) {
+            // Leading spaces yield an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows text in view, with every occurrence of the highlight terms marked.
+     */
+    private void setMarkedText(TextView view, @Nullable CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            markTerm(marked, term, view.getHighlightColor());
+        }
+        view.setText(marked);
+    }
+
+    private static void markTerm(SpannableString marked, String term, int color) {
+        String text = marked.toString();
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the marks.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
